The transaction history builder accepts the auth amount and invoice amount filters only as whole cents in an Integer. Callers who hold a price in currency units must scale it by hand, and that is easy to get wrong: a forgotten factor of 100 or a floating-point rounding slip silently searches for the wrong amount. I want the builder to also accept these two amounts in currency units, as exact decimals. It should convert them to cents itself, and it should refuse a value with a fraction of a cent instead of rounding it. The existing cents setters must behave exactly as they do today.

Today the builder stores authAmountInCents and invoiceAmountInCents exactly as the caller passes them to setAuthAmountInCents and setInvoiceAmountInCents. It does no conversion. The field comment states the convention: 12.34 in currency units is set as 1234. Any caller whose amount comes from a display price, a receipt or a form field in currency units has to do that scaling itself, and nothing in the builder catches a mistake. If someone passes 12 meaning twelve units, the query filters on twelve cents and quietly finds nothing. Because the value is just an Integer, the builder cannot tell the two intentions apart.

The fix is two extra setters, one per amount filter, that take a BigDecimal in currency units and store the equivalent cents in the same fields. That keeps TransactionQuery, and the positional constructor call in createQueryCriteria, completely untouched. The query still receives an Integer in cents, so nothing on the wire or in a parcelled query changes. Both new setters write the existing fields, so whichever of the two setters for one amount runs last decides the value. That matches how every other setter already overwrites its field.

I choose BigDecimal rather than double on purpose. Multiplying a double such as 19.99 by 100 can land a hair below 1999, and a cast then truncates it to 1998. That is exactly the kind of silent off-by-one-cent error this feature is meant to remove. A String parameter would push parsing and locale questions into the builder, which has no business with them. BigDecimal is in the standard library, keeps the caller's decimal digits exactly, and needs only one new import of java.math.BigDecimal.

The conversion itself lives in one private static helper, toCents, so both setters share it. It returns null for null, which keeps the builder's rule that an unset filter stays null and is passed on as null. Passing null to the new setter therefore clears the filter, just as setAuthAmountInCents(null) does. For a non-null amount it shifts the decimal point two places with movePointRight(2) and then calls intValueExact. movePointRight does no rounding, and intValueExact throws ArithmeticException when a non-zero fraction remains or when the result does not fit an int. That gives me the refusal of fractional cents and of overflow for free.

Some examples. Under the present lines, a caller with the price 12.34 must call setAuthAmountInCents(1234). Under the new lines, setAuthAmount(new BigDecimal("12.34")) stores 1234 in authAmountInCents. Trailing zeros are harmless: "12.340" becomes 1234.0 after the shift, whose fraction is zero, so it also stores 1234. An exponent form such as "1E+1" becomes 1000. By contrast, "12.345" becomes 1234.5, and intValueExact throws ArithmeticException. Since the assignment only happens after toCents returns, the field keeps its earlier value and the builder is left as it was.

I considered rounding half-up instead of throwing. But a transaction amount with a fraction of a cent is almost certainly a caller bug, and rounding would hide it while still producing a plausible-looking filter. Throwing is the stricter choice. I also leave negative values alone. The cents setters accept any Integer, and I do not want the two forms of the same filter to disagree about what is allowed.

The conversion assumes two minor-unit digits, which is the assumption already baked into the field names and the comment about whole cents. I do not try to handle currencies with other minor units. The builder has no currency field to decide with, and adding one would change the query itself.

Two comments have to follow the change. The header comment says that each setter stores its argument as given, which is no longer true for the two currency-unit setters, so it needs to name that exception. The field comment on authAmountInCents describes the cents convention, and I extend it to say the new setters do that scaling for the caller. The javadoc on each new setter states the 12.34 to 1234 example and that the later call wins. The helper's javadoc names the ArithmeticException cases, so callers know what to expect.

Nothing existing changes behaviour. The cents setters and every other setter are untouched. The pastDays rule and the argument order in createQueryCriteria stay as they are. Callers that build a query with only setPastDays(1), with setTransactionTypes, or with no filters at all get the same TransactionQuery as before.

A test should pin down that setAuthAmount(new BigDecimal("12.34")) and setInvoiceAmount(new BigDecimal("12.34")) produce a query whose amounts equal 1234. It should check that null yields null, and that a later setAuthAmountInCents overrides an earlier setAuthAmount and the reverse. It should also check that "12.345" throws ArithmeticException without disturbing a previously set amount. The existing parcel round-trip test is a natural place to add one of these amounts, to confirm the converted value survives parcelling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers optional filters for a transaction history search through chained setters, then builds a
- * TransactionQuery from them in createQueryCriteria. Each setter stores its argument as given and
- * returns this same builder, so calls can be chained in any order. A filter that is never set
- * stays null and is passed on as null. The only rule the builder applies itself is that a set
- * pastDays overrides any start and end dates.
+ * TransactionQuery from them in createQueryCriteria. Each setter returns this same builder, so
+ * calls can be chained in any order, and stores its argument as given, except that setAuthAmount
+ * and setInvoiceAmount convert an amount in currency units to whole cents before storing it. A
+ * filter that is never set stays null and is passed on as null. Apart from that conversion, the
+ * only rule the builder applies itself is that a set pastDays overrides any start and end dates.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -12,6 +13,7 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private String cardholderName;
     private String customerEmail;
     /**
-     * Amounts are whole cents, so 12.34 in currency units is set as 1234.
+     * Amounts are whole cents, so 12.34 in currency units is set as 1234. setAuthAmount and
+     * setInvoiceAmount take currency units and do that scaling themselves.
      */
     private Integer authAmountInCents;
     private String lastFourDigitsOfCard;
@@ -140,6 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the auth amount in currency units rather than cents, so 12.34 is stored as 1234. It
+     * fills the same field as setAuthAmountInCents, and the later of the two calls wins.
+     */
+    public TransactionQueryBuilder setAuthAmount(BigDecimal authAmount) {
+        this.authAmountInCents = toCents(authAmount);
+        return this;
+    }
+
     public TransactionQueryBuilder setLastFourDigitsOfCard(String lastFourDigitsOfCard) {
         this.lastFourDigitsOfCard = lastFourDigitsOfCard;
         return this;
@@ -150,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Sets the invoice amount in currency units rather than cents, so 12.34 is stored as 1234. It
+     * fills the same field as setInvoiceAmountInCents, and the later of the two calls wins.
+     */
+    public TransactionQueryBuilder setInvoiceAmount(BigDecimal invoiceAmount) {
+        this.invoiceAmountInCents = toCents(invoiceAmount);
+        return this;
+    }
+
     public TransactionQueryBuilder setTransactionNote(String transactionNote) {
         this.transactionNote = transactionNote;
         return this;
@@ -178,6 +199,19 @@
     public TransactionQueryBuilder setPaymentSources(List<PaymentSource> paymentSources) {
         this.paymentSources = paymentSources;
         return this;
+    }
+
+    /**
+     * Converts an amount in currency units to whole cents. Null stays null, so passing null clears
+     * the filter just as the cents setters do.
+     *
+     * @throws ArithmeticException if the amount has a fraction of a cent or does not fit an Integer
+     */
+    private static Integer toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(2).intValueExact();
     }
 
     /**
